WorkWrapper answers one yes/no question per completion step, but it cannot say what is still left to do for a piece of work. A caller has to pair every requires flag with its satisfies flag itself, and a forgotten pair goes unnoticed. We want the wrapper to report, in a fixed order, which steps apply and which of those are still open, and to say whether any are open. Pictures have no requires flag here and may stay out, provided that is documented. The remaining barcode count should also never drop below zero when extra codes are scanned.

WorkWrapper exposes its knowledge as separate booleans. Courier confirmation is typical: `requiresCourierConfirmation` says whether the step applies, and `satisfiesCourierConfirmation` says whether it is done. Nothing in the class joins the two, so the question "what is left before this work can be completed" has no single answer. Each caller that wants it has to write a chain of `requiresX && !satisfiesX` terms, and leaving one term out of that chain produces no compile error.

The number of barcodes left has a related flaw. `numberOfBarcodesToScan` subtracts the size of `scannedBarcodes` from the count in the barcode pre-requirement and returns the raw difference. With 3 required codes and 1 scanned it gives 2, as its comment says. With 3 required and 4 scanned it gives -1, and with no barcode pre-requirement and 1 scanned code it also gives -1. A negative amount of remaining work makes no sense, so this belongs to the same question of what is left.

I want the pairing to exist once, beside the flags. A nested enum, `CompletionStep`, fits this: each constant takes two functions of a WorkWrapper, one reading the requires flag and the other reading the satisfies flag. Because both are constructor parameters, a step cannot be declared with only half of its pair. The existing properties remain the source of truth, and the enum only reads them, so no rule about when a step applies is written a second time.

The alternative is a pair of `when` expressions over a plain enum, one for requires and one for satisfies. That would also be checked for completeness, but it would split each pair across two lists, which is the awkwardness I am trying to remove. Another option is to return a list of the unmet `PreRequirement` messages. That cannot cover every step, because courier confirmation is derived from other flags and has no message of its own to return. Nesting the enum inside WorkWrapper keeps its name from colliding with anything else in the package.

On top of the enum I need three reads. `requiredSteps` lists the steps that apply, `outstandingSteps` lists those that apply and are not yet satisfied, and `hasOutstandingSteps` answers the plain gate question without building a list. All three are getters that filter or test the enum values, so they reflect the state of the delivery info at the moment they are read. The order is the declaration order of the constants, which I document because a screen that shows the list may depend on it.

Pictures need care. `satisfiesPicture` reads `hasDropoffPicture`, but there is no requires counterpart to pair it with. I could guess at a pre-requirement for pictures, but I would be inventing a rule, and the decision is probably made by whoever consumes the flag. A constant that is never required would be misleading as well. I therefore leave pictures out and say so on `satisfiesPicture` and on `outstandingSteps`. For the same reason I avoid a name such as "ready to complete": an empty list means that none of the paired steps is open, and a picture may still be missing.

Courier confirmation deserves an example. It is required only when payment, ID verification and signature are all not required. Take a work item where only the signature and package count flags are true among the other requires flags, and only the signature has been recorded. Confirmation is then not required, `requiredSteps` gives SIGNATURE and PACKAGE_COUNT, and `outstandingSteps` gives PACKAGE_COUNT alone. Today a caller can reach that result only by combining the separate flags by hand. If no requires flag but confirmation is true, the only required step is COURIER_CONFIRMATION, and it stays outstanding until `isConfirmed(work)` returns true.

A satisfied flag without a matching requirement must not matter. `isOutstandingFor` therefore checks the requirement first and evaluates the satisfies side only if the step applies. A receipt recorded for work that needs no payment changes neither list, and the satisfies functions are not called for steps that do not apply.

For the barcode count I keep the lookup as it is, including the fallback to 0 when no pre-requirement is found, and limit the result with `coerceAtLeast(0)`. With 3 required and 4 scanned it now gives 0 instead of -1, while 3 required and 1 scanned still gives 2. This is the only existing value that changes. A caller that treats a negative count as "more than enough" would notice, so uses of this property should be checked, although comparing with zero or showing the number is more likely.

The rest is additive. `toWorkWrapper` builds the wrapper from the same four arguments, and `getActionableSatisfiedPreRequirements` takes a finished one, so both keep working as they are. The new properties live in the class body and not in the constructor, so they do not take part in the data class's generated equality or copying.

A test should cover each constant in three states: not required, required but open, and required and satisfied. That catches a lambda that reads the wrong flag, which is a mistake the enum's constructor cannot prevent. It should also fix the order of several open steps, check that `hasOutstandingSteps` agrees with whether `outstandingSteps` is empty, and check that a missing picture alone leaves the list empty. For barcodes, the cases worth fixing are fewer, equal and more scanned codes than required, plus a scan with no barcode pre-requirement.

@@ -3,7 +3,9 @@
  * paired requires and satisfies flags for each completion step. Requirements come from work flags,
  * from whether the waypoint is a pickup or dropoff, and from the completion option's
  * pre-requirements. Satisfaction comes mostly from what the delivery info has recorded, such as
- * pictures, receipts, signature, barcodes and package counts.
+ * pictures, receipts, signature, barcodes and package counts. The pairs are also collected as
+ * completion steps, so that callers can ask which steps apply to the work and which of them are
+ * still open.
  */
 package com.jalnolin.android.courier.manager
 
@@ -17,12 +19,42 @@
 data class WorkWrapper(val work: Fleet.Work, val deliveryInfo: DeliveryInfo, val waypointKind: Fleet.Waypoint.Kind, val waypointAdditionalInfo: WaypointAdditionalInfo) {
 
     /**
+     * A completion step that has both a requires and a satisfies flag in this class. The
+     * declaration order is the order in which [requiredSteps] and [outstandingSteps] list them.
+     */
+    enum class CompletionStep(
+        private val isRequired: (WorkWrapper) -> Boolean,
+        private val isSatisfied: (WorkWrapper) -> Boolean
+    ) {
+        PAYMENT({ it.requiresPayment }, { it.satisfiesPayment }),
+        ITEMS_MARKED({ it.requiresItemsMarked }, { it.satisfiesItemsMarked }),
+        COMMONLY_MISSED_ITEMS_REMINDER({ it.requiresCommonlyMissedItemsReminder }, { it.satisfiesCommonlyMissedItemsReminder }),
+        ID_VERIFICATION({ it.requiresIdVerification }, { it.satisfiesIdVerification }),
+        SIGNATURE({ it.requiresSignature }, { it.satisfiesSignature }),
+        BARCODE_SCAN({ it.requiresBarcodeScan }, { it.satisfiesBarcodeScan }),
+        PACKAGE_COUNT({ it.requiresPackageCount }, { it.satisfiesPackageCount }),
+        COURIER_CONFIRMATION({ it.requiresCourierConfirmation }, { it.satisfiesCourierConfirmation });
+
+        fun isRequiredFor(workWrapper: WorkWrapper): Boolean = isRequired(workWrapper)
+
+        /**
+         * A step that is not required is never outstanding, whatever its satisfies flag says.
+         */
+        fun isOutstandingFor(workWrapper: WorkWrapper): Boolean =
+            isRequired(workWrapper) && !isSatisfied(workWrapper)
+    }
+
+    /**
      * The selected completion option takes precedence over the routine option. The result is null
      * when neither exists, so the checks below treat it as having no pre-requirements.
      */
     val preRequirements: List<Support.CompletionOption.PreRequirement>?
         get() = (deliveryInfo.selectedCompletionOption ?: work.getRoutineCompletionOption())?.preRequirementsList
 
+    /**
+     * Pictures have no requires flag in this class, so they are not a [CompletionStep] and a
+     * missing picture never shows up in [outstandingSteps].
+     */
     val satisfiesPicture: Boolean
         inline get() = deliveryInfo.hasDropoffPicture
 
@@ -79,11 +111,14 @@
 
     /**
      * For example, a barcode pre-requirement of 3 codes with 1 already scanned gives 2 left to
-     * scan.
+     * scan. Scanning more codes than required gives 0, never a negative number.
      */
     val numberOfBarcodesToScan: Int
-        get() = (preRequirements?.find(Support.CompletionOption.PreRequirement::hasBarcode)?.barcode?.barcodesCount ?: 0) -
-                deliveryInfo.barcodeData.scannedBarcodes.size
+        get() {
+            val requiredBarcodes =
+                preRequirements?.find(Support.CompletionOption.PreRequirement::hasBarcode)?.barcode?.barcodesCount ?: 0
+            return (requiredBarcodes - deliveryInfo.barcodeData.scannedBarcodes.size).coerceAtLeast(0)
+        }
 
     val requiresPackageCount: Boolean
         get() = preRequirements?.any(Support.CompletionOption.PreRequirement::hasPackageCount) ?: false
@@ -93,11 +128,31 @@
 
     /**
      * For example, a dropoff whose option includes a signature pre-requirement does not need
-     * courier confirmation.
+     * courier confirmation. In [requiredSteps] it therefore never appears together with payment,
+     * ID verification or signature, but it can appear next to any other step.
      */
     val requiresCourierConfirmation: Boolean
         get() = !requiresPayment && !requiresIdVerification && !requiresSignature
 
     val satisfiesCourierConfirmation: Boolean
         inline get() = waypointAdditionalInfo.workConfirmation.isConfirmed(work)
+
+    /**
+     * The steps that apply to this work, whether or not they are already satisfied.
+     */
+    val requiredSteps: List<CompletionStep>
+        get() = CompletionStep.values().filter { it.isRequiredFor(this) }
+
+    /**
+     * The required steps that are not satisfied yet. An empty list does not cover pictures, see
+     * [satisfiesPicture].
+     */
+    val outstandingSteps: List<CompletionStep>
+        get() = CompletionStep.values().filter { it.isOutstandingFor(this) }
+
+    /**
+     * The same check as [outstandingSteps], for callers that do not need to know which steps.
+     */
+    val hasOutstandingSteps: Boolean
+        get() = CompletionStep.values().any { it.isOutstandingFor(this) }
 }
